Opening the cgi port for one device can hold up the same request for every other device. The guard is a single app-wide flag with one lock. Any caller that arrives while another fetch is flagged sleeps in one-second steps, even when the other fetch is for a different camera, and then queues behind it.

Port setup should be independent per device:
- Waiting should happen only for the same cid, and should end as soon as the running request finishes.
- A native call that throws in addPortForDevice must not leave that cid marked as "adding port" for the rest of the session.

Today fetchCgiPort coordinates through two shared statics, the volatile flag cgiPortFetching and the single object cgiPortLock. A caller that finds the flag set enters a loop of up to ten iterations. Each iteration sleeps 1000 ms and only then checks whether this device has a cgi port or whether the flag has cleared. After the loop the caller takes the one global lock, sets the flag, calls QvJniApi.addPortByP2P with type 1 if the device's cgi port is below 1, and clears the flag.

Nothing in that scheme is tied to a device. The flag and the lock cover every cid at once.

Take a first thread that is fetching for cid "A" and a second thread that calls fetchCgiPort for cid "B" while A's native call is still running. The second thread sees the flag, sleeps a full second, and then checks B's cgi port. That port is still 0 or -1, because nobody is working on B. If the flag is still set, it sleeps again, and this repeats up to ten times. When it finally leaves the loop, it blocks on cgiPortLock until A is done. Only after that does it issue B's request.

B's request never needed to wait at all. Every device that opens a live view or playback at the same moment as another is held up by at least one fixed second, and possibly far longer.

The same-device case is not good either. Suppose two threads fetch for A and the first stores cgi port 5. The second thread cannot notice this sooner than one whole sleep, because the check comes after Thread.sleep. It then enters the lock only to find the port set and skip the native call.

The polling loop also adds nothing to correctness. The check inside the synchronized block already prevents a duplicate request once the port is stored, and a waiter ends up blocking on the lock anyway once the ten seconds are over. So the loop is pure delay on top of a lock that already serialises.

I want one lock per cid instead of one for the whole class. I keep the locks in a ConcurrentHashMap of ReentrantLock, created on first use with putIfAbsent. Using putIfAbsent rather than computeIfAbsent avoids depending on a newer Android API level; a losing racer simply adopts the instance that won.

With a lock per cid, B's fetch no longer knows or cares about A's. A second caller for A blocks exactly until the first caller unlocks, then re-checks the port under the lock and returns without touching the native layer. In the example above, the second thread for A returns right after the first releases the lock, with cgi port 5, and without a fixed sleep.

I choose ReentrantLock over a per-cid synchronized monitor so that I can keep the one behaviour the present loop has on interrupt: it returns without fetching. A plain synchronized block cannot be interrupted. With tryLock first and lockInterruptibly as the fallback, an interrupted waiter returns without fetching, as it does today. The interrupt is still swallowed, matching the existing ignored catch. The tryLock attempt also lets me log only when a caller actually has to wait, which replaces the per-iteration "wait..." lines.

The native call and setCgiPort sit in a try/finally so the lock is always released. A stored -1 on failure still fails the check below 1, so a later call retries, as it does now.

One alternative the code itself suggests is to reuse the portAddingUids approach, marking a cid in a set and telling the second caller to come back later. fetchCgiPort returns void, though, and its callers expect the port to be settled when it returns. Blocking the second caller on a per-cid lock keeps that contract.

Another alternative is to keep the global flag and simply shorten the sleep. That still couples unrelated devices and still polls, so it only hides the problem.

Letting different cids reach QvJniApi.addPortByP2P concurrently should be safe. addPortForDevice already calls the same native function for different cids without any global lock, since its only guard is per cid. The cgi-port path simply gets the same concurrency that the media-port path has always had.

I add an early return when the device already holds a cgi port above 0. Today such a call either goes straight into the lock and skips, or, when another fetch is flagged, sleeps one second and then skips. Returning at once gives the same result without the wait.

The per-cid map needs a non-null key, and ConcurrentHashMap throws on null. So a device whose cid is null is logged and left alone instead of being handed to the native layer with a null cid. A null device still fails on its first getter, as it does now.

I do not prune entries from the lock map when setDeviceList drops a device. Removing a lock that another thread might hold would let a new caller create a fresh lock for the same cid and run a second native request in parallel. There is one small lock object per cid the user has ever fetched in this process, which is negligible.

One limitation stays as it is today. The re-check reads the cgi port of the Device object passed in. If two callers pass two different objects with the same cid, for example a cached one and one freshly read from the database, the second still issues its own request, just serialised. That matches the present behaviour.

addPortForDevice has a related weakness in the same area of per-device guarding. It marks the cid in portAddingUids, calls the native layer once or twice, stores the port, and only then removes the mark. If addPortByP2P, the online check or cleanPort throws a runtime exception, the remove is never reached. The cid stays in the set for the life of the process, and every later call returns false, "adding port", so the preview, playback and push paths that call it can never obtain a port for that camera again.

Wrapping the attempt in try/finally, with the removal in the finally block, fixes this. The order on the normal path stays the same: setPort first, then the mark is cleared. The return values also stay the same: true when an earlier port exists, false while another call for the cid runs, true when an attempt opens a port, and null on failure or missing password.

The class-level comment says that fetchCgiPort guards through a flag and a lock, so it has to be corrected. The fetchCgiPort Javadoc describes the ten-second, 1000 ms polling and needs rewriting as well. The removed cgiPortFetching and cgiPortLock fields are private, so no caller depends on them.

A test should pin down four things. First, two concurrent fetchCgiPort calls for different cids both reach the native layer without either waiting on the other. Second, two concurrent calls with the same Device object result in exactly one native request, with the second returning the stored port. Third, an interrupted waiter returns without fetching. Fourth, a native exception inside addPortForDevice leaves the cid unmarked, so the next call starts a fresh request instead of returning false.

@@ -4,7 +4,9 @@
  * the class, while updateDevice does not. Updates are merged into the cached Device objects by
  * copyDeviceFields, so references held elsewhere see the new values. The port helpers call
  * QvJniApi.addPortByP2P and store the result on the Device. addPortForDevice guards each cid
- * through portAddingUids, and fetchCgiPort guards through a flag and a lock.
+ * through portAddingUids, which is cleared even when the native call fails, and fetchCgiPort
+ * guards each cid through its own lock, so cgi-port requests for different devices never wait
+ * on each other.
  */
 package com.taltalia.ubell.publico.config;
 
@@ -26,7 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceManager {
     /**
@@ -39,10 +44,12 @@
      */
     private static volatile Set<String> portAddingUids = Collections.synchronizedSet(new HashSet<>());
     /**
-     * This is volatile so threads polling in fetchCgiPort see the changes made inside the lock.
-     */
-    private static volatile boolean cgiPortFetching;
-    private static final Object cgiPortLock = new Object();
+     * One lock per cid for the cgi-port request. Fetches for the same device run one at a time,
+     * while fetches for different devices do not wait on each other. Entries are kept for the
+     * life of the process (one small lock per cid ever fetched), because dropping a lock that
+     * another thread holds would allow two requests for the same cid at once.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> cgiPortLocks = new ConcurrentHashMap<>();
 
     /**
      * Example: with cache [A as obj1] and new [A as obj2, B], obj1 gets obj2's non-empty values
@@ -160,56 +167,82 @@
             return false;
         }
 
-        int port = QvJniApi.addPortByP2P(device.getCid(), 0, 0);
-        // One retry happens only when requested, when the first attempt returned -1 and the device
-        // reports online; its port is cleaned first.
-        if (needResetPort && port == -1 && com.taltalia.ubell.publico.connect.DeviceManager.getInstance().isDeviceOnline(device.getCid())) {
-            Logger.i("reset port");
-            com.taltalia.ubell.publico.connect.DeviceManager.cleanPort(device);
+        int port;
+        try {
             port = QvJniApi.addPortByP2P(device.getCid(), 0, 0);
-        }
-        Logger.i("final port = " + port);
-        // The port is stored even on failure. A stored -1 fails the greater-than-zero check, so a
-        // later call tries again.
-        device.setPort(port);
-        DeviceManager.portAddingUids.remove(device.getCid());
+            // One retry happens only when requested, when the first attempt returned -1 and the
+            // device reports online; its port is cleaned first.
+            if (needResetPort && port == -1 && com.taltalia.ubell.publico.connect.DeviceManager.getInstance().isDeviceOnline(device.getCid())) {
+                Logger.i("reset port");
+                com.taltalia.ubell.publico.connect.DeviceManager.cleanPort(device);
+                port = QvJniApi.addPortByP2P(device.getCid(), 0, 0);
+            }
+            Logger.i("final port = " + port);
+            // The port is stored even on failure. A stored -1 fails the greater-than-zero check,
+            // so a later call tries again.
+            device.setPort(port);
+        } finally {
+            // The mark is cleared even when the native call throws; otherwise every later call
+            // for this cid would report "adding port" for the rest of the session.
+            DeviceManager.portAddingUids.remove(device.getCid());
+        }
         // Returns true once an attempt has opened a port, null (error) when it failed.
         return port > 0 ? Boolean.TRUE : null;
     }
 
     /**
-     * While another fetch is flagged, this waits up to 10 seconds (10 × 1000 ms) and stops early
-     * once the device has a cgi port or the flag clears. For example, if a first thread sets cgi
-     * port 5, the waiter breaks and the locked block skips the native call.
+     * Opens the cgi port of the device unless it already has one. Calls for the same cid run one
+     * at a time: a second caller waits until the first is done and then skips the native call if
+     * a cgi port was stored meanwhile. For example, if a first thread sets cgi port 5, a second
+     * thread for the same device returns as soon as the first releases the lock, without calling
+     * the native layer again. Calls for other devices are not held up.
      */
     public static void fetchCgiPort(Device device) {
-        if (cgiPortFetching) {
-            for (int i = 0; i < 10; i++) {
-                try {
-                    Logger.i("wait..." + i);
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                    // On interrupt it returns without fetching.
-                    return;
-                }
-
-                if (device.getCgiPort() <= 0 && cgiPortFetching) {
-                    continue;
-                }
-                break;
-            }
-        }
-        // The lock runs one native cgi-port request at a time, and the check inside skips devices
-        // that already have one.
-        synchronized (cgiPortLock) {
-            cgiPortFetching = true;
+        String cid = device.getCid();
+        if (cid == null) {
+            Logger.e("device cid is null!");
+            return;
+        }
+        // A device that already has a cgi port needs neither the lock nor a request.
+        if (device.getCgiPort() > 0) {
+            return;
+        }
+        ReentrantLock lock = cgiPortLockFor(cid);
+        try {
+            if (!lock.tryLock()) {
+                Logger.i("wait for cgi port of " + cid);
+                lock.lockInterruptibly();
+            }
+        } catch (InterruptedException ignored) {
+            // On interrupt it returns without fetching.
+            return;
+        }
+        // The check inside the lock skips the request when a previous caller stored a port.
+        try {
             if (device.getCgiPort() < 1) {
-                int cgiPort = QvJniApi.addPortByP2P(device.getCid(), 1, 0);
+                int cgiPort = QvJniApi.addPortByP2P(cid, 1, 0);
                 Logger.i("cgi port: " + cgiPort);
                 device.setCgiPort(cgiPort);
             }
-            cgiPortFetching = false;
-        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lock for the cid, creating it on first use. When two threads create one at the
+     * same time, both end up with the instance that was stored first.
+     */
+    private static ReentrantLock cgiPortLockFor(String cid) {
+        ReentrantLock lock = cgiPortLocks.get(cid);
+        if (lock == null) {
+            ReentrantLock created = new ReentrantLock();
+            lock = cgiPortLocks.putIfAbsent(cid, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
